The provider's wiring is harder to follow than it needs to be. The constructor takes its three Lazy handles under meaningless names, and a comment warns that they are "crossed" relative to the field order. get() then copies every dependency into a local, one of them misleadingly named, before passing it on. The wiring should read straight through, with no change to argument order or behaviour.

Today the three Lazy fields are declared as remoteConfigManagerLazy, sessionManagerLazy, remoteConfigTrackerLazy. The constructor receives lazy, lazy1 and lazy2 and assigns them to manager, tracker and session manager. So the parameter order already matches what get() passes to PerfComponent. Only the field declarations are out of step, and the generic parameter names hide which handle is which. The comment about the arguments being "crossed" exists to paper over that mismatch. Anyone adding a dependency has to read the comment, then the assignments, then get(), to be sure nothing is swapped.

I want the declaration order, the parameter names and the assignment order to agree, so the warning becomes unnecessary. The fields will be declared as manager, tracker, session manager. The parameters will carry the same names as the fields they fill. The crossed-argument comment goes away because it is no longer true. I considered reordering the constructor parameters to match the old field order instead. That would silently swap the tracker and session manager for every existing caller, because both are raw Lazy and the compiler cannot catch the swap. Keeping the parameter order and moving the fields is the only safe direction. Field order and parameter names are invisible to callers in Java, and the public field names stay exactly as they are.

In get(), seven locals exist only to be handed straight to the PerfComponent constructor. One of them, sessionCapableConfig, holds a NetworkMonitor, so its name says the wrong thing. I will inline the casts as constructor arguments instead. Java evaluates arguments left to right. Each supplier and Lazy is therefore still read exactly once, in the same order as today: appProvider, traceConfigProvider, sessionConfigProvider, fallbackTraceConfigProvider, then the manager, tracker and session manager. The imports stay in use through the casts. The comment about ClassCastException still holds, and I extend it to state the evaluation-order guarantee that the inlining relies on.

Take an example call with suppliers yielding an h_2, a TraceConfig, a NetworkMonitor and a TraceConfig, and with handles M, T and S passed as the fifth, sixth and seventh arguments. Today the constructor stores M as the manager, T as the tracker and S as the session manager, and get() builds PerfComponent with those values in that order. Afterwards the same call stores the same handles in the same fields and builds an identical PerfComponent. Now suppose sessionConfigProvider yields a TraceConfig. Today appProvider and traceConfigProvider are read first, then the cast to NetworkMonitor throws ClassCastException before fallbackTraceConfigProvider is touched. With inlined arguments the same two reads happen first and the same exception is thrown at the same point.

A test should construct the provider with distinct mock handles for the last three arguments. It should assert that the resulting PerfComponent receives the manager, tracker and session manager in that order. It should also assert that each supplier's get() is invoked once per call, in order, so that a later reshuffle of arguments is caught.

@@ -32,45 +32,38 @@
   public final DependencySupplier sessionConfigProvider;
   public final DependencySupplier fallbackTraceConfigProvider;
   public final Lazy remoteConfigManagerLazy;
+  public final Lazy remoteConfigTrackerLazy;
   public final Lazy sessionManagerLazy;
-  public final Lazy remoteConfigTrackerLazy;
 
   public PerfComponentProvider(
           DependencySupplier appProvider,
           DependencySupplier traceConfigProvider,
           DependencySupplier sessionConfigProvider,
           DependencySupplier fallbackTraceConfigProvider,
-          Lazy lazy,
-          Lazy lazy1,
-          Lazy lazy2) {
+          Lazy remoteConfigManagerLazy,
+          Lazy remoteConfigTrackerLazy,
+          Lazy sessionManagerLazy) {
     this.appProvider = appProvider;
     this.traceConfigProvider = traceConfigProvider;
     this.sessionConfigProvider = sessionConfigProvider;
     this.fallbackTraceConfigProvider = fallbackTraceConfigProvider;
-    // The last two arguments are crossed relative to the field order: lazy1 fills the tracker and
-    // lazy2 the session manager, so callers must pass them in that order.
-    this.remoteConfigManagerLazy = lazy;
-    this.remoteConfigTrackerLazy = lazy1;
-    this.sessionManagerLazy = lazy2;
+    this.remoteConfigManagerLazy = remoteConfigManagerLazy;
+    this.remoteConfigTrackerLazy = remoteConfigTrackerLazy;
+    this.sessionManagerLazy = sessionManagerLazy;
   }
 
   @Override
   public final Object get() {
     // Each cast throws ClassCastException if a supplier yields a different type; the
-    // sessionConfigProvider value must be a NetworkMonitor.
-    h_2 app = (h_2) appProvider.get();
-    TraceConfig traceConfig = (TraceConfig) traceConfigProvider.get();
-    NetworkMonitor sessionCapableConfig = (NetworkMonitor) sessionConfigProvider.get();
-    TraceConfig fallbackTraceConfig = (TraceConfig) fallbackTraceConfigProvider.get();
-    RemoteConfigManager remoteConfigManager = (RemoteConfigManager) remoteConfigManagerLazy.get();
-    RemoteConfigTracker remoteConfigTracker = (RemoteConfigTracker) remoteConfigTrackerLazy.get();
-    SessionManager sessionManager = (SessionManager) sessionManagerLazy.get();
-    return new PerfComponent(app,
-            traceConfig,
-            sessionCapableConfig,
-            fallbackTraceConfig,
-            remoteConfigManager,
-            remoteConfigTracker,
-            sessionManager);
+    // sessionConfigProvider value must be a NetworkMonitor. Arguments are evaluated left to
+    // right, so each supplier is still read once, in the order listed.
+    return new PerfComponent(
+            (h_2) appProvider.get(),
+            (TraceConfig) traceConfigProvider.get(),
+            (NetworkMonitor) sessionConfigProvider.get(),
+            (TraceConfig) fallbackTraceConfigProvider.get(),
+            (RemoteConfigManager) remoteConfigManagerLazy.get(),
+            (RemoteConfigTracker) remoteConfigTrackerLazy.get(),
+            (SessionManager) sessionManagerLazy.get());
   }
 }
